Loading a cloud save fails whenever Google Play Games reports a conflict between two versions of the same saved game. That is common when the game has been played on more than one device. The conflict branch gathers both versions and then gives up. Native code gets a Type 1 failure, and the conflict stays on the server, so every later load fails the same way.

A load that hits a conflict should settle it automatically by keeping the version changed most recently, then carry on and write that version's bytes to the requested file. A conflict that keeps coming back must not loop forever.

Today, execute reads "path" and "name" from the request and starts an AsyncTask. The task blocks on Games.Snapshots.open with create set to false and looks at the status code. STATUS_OK uses the snapshot directly. STATUS_SNAPSHOT_CONFLICT goes to processSnapshotOpenResult, and any other code leaves toOpen null. A null toOpen turns into an IOException carrying the status, and the catch reports that to native code as a cloud_load_response with Type 1. A non-null snapshot goes to readSavedGame, which writes the bytes and sends Type 0 or Type 1 itself.

The gap is in processSnapshotOpenResult. In its conflict branch it takes result.getSnapshot() and result.getConflictingSnapshot() and puts both into an ArrayList of two. Then it falls through to the final return null. The list is never used, and the retryCount it increments is never read. The method already has a parameter for retries and a place where candidates are gathered, but it never makes a choice and never tells the service which version won. So a conflicted save can never load, and because nothing resolves the conflict, the next open returns the same conflict again.

My fix completes that branch in the shape it already has. The method chooses one of the two candidates and asks the service to resolve the conflict with Games.Snapshots.resolveConflict, passing result.getConflictId() and the chosen snapshot. It waits for the answer the same blocking way the open does, which is safe because this still runs inside doInBackground. It then hands the new OpenSnapshotResult back to itself. Recursing fits how the method is built: retryCount is incremented at the top, and the OK and CONTENTS_UNAVAILABLE branches already turn a result into a snapshot. The outcome of a resolution is just another open result, so the same method can judge it.

A resolution can run into a second conflict, for example when another device writes in between. That is what retryCount is for, so I give it a bound with a constant, MAX_SNAPSHOT_RESOLVE_RETRIES, set to 3. The check is retryCount greater than the constant, made after the increment. The first call arrives with 0 and checks 1, then the recursive calls check 2 and 3, so resolveConflict is attempted at most three times. When a fourth conflict arrives, the check sees 4 and the method returns null. It logs through MCDLog.error that the conflict is still unresolved after 3 attempts. If the resolve call comes back with some other failure code, that result falls to the existing return null, and the load fails as it does today.

To pick the winner I add a small private helper that takes the ArrayList the method already builds. It keeps the candidate whose SnapshotMetadata has the greatest getLastModifiedTimestamp(). When the timestamps are equal, the larger getPlayedTime() wins. When both values are equal, the first entry stays, and that entry is result.getSnapshot(), because the comparisons are strict. The helper skips null entries and entries whose metadata is null, and returns null if nothing is usable. The conflict branch logs that case and returns null, rather than passing a null snapshot to resolveConflict. The helper needs SnapshotMetadata, so its import is part of the change. It comes from the same snapshot package the file already imports Snapshot and Snapshots from.

I considered other ways to choose. One is to always prefer the server copy, result.getSnapshot(). That is simple, but it throws away local progress the player just made on this device. Another is to pass both versions' bytes to native code and let the game decide. That would change the cloud_load_response event, and native code depends on that event having just Response and Type. It would also need a second round trip before this command could finish. The command is meant to leave one file at mFilePath, so a rule applied inside the command fits it best. Last-modified time is the usual way to judge which version is newer, and played time is a sensible tie-break for a game.

The requestCode parameter stays as it is, and so does the method's package-private signature. It is still called with GameServices.RC_LOAD_SNAPSHOT, the result and 0. The recursive call passes along requestCode and the already-incremented retryCount. For the client I call GameServices.getInstance().getGoogleApiClient(), exactly as execute does. That avoids adding a parameter or a field just to carry the client down.

In doInBackground the logic stays the same. After the call, status becomes STATUS_OK when toOpen is non-null and otherwise keeps the conflict code, and that code appears in the IOException message. What becomes false is the comment saying processSnapshotOpenResult returns null on a conflict. I rewrite it to say the conflict is resolved in favour of the most recently modified version, and that null comes back only when that fails. I also fix the comment above the method. It now says the method returns null when the open fails, explains how a conflict is resolved, and states the retry bound. The header comment only says a snapshot is worked out from the status, so I add a clause about conflict resolution there.

Here is an example. A request with name "Save" and path "/data/save.bin" hits a conflict. The server copy was modified at 1000 with played time 50, and the conflicting copy at 2000 with played time 40. Today the method returns null and status stays STATUS_SNAPSHOT_CONFLICT. An IOException reading "Snapshot open failed: " followed by that code is thrown and caught, native code receives Type 1, and /data/save.bin is not touched. With the change, the conflicting copy wins because 2000 is greater than 1000, and resolveConflict is called with that snapshot. If the resolve returns STATUS_OK, the reopened snapshot comes back and status is set to STATUS_OK. readSavedGame writes the bytes to /data/save.bin and sends Type 0.

A second example is a tie on time. Both copies are modified at 1000, the server copy has played time 50 and the other has 80. The tie-break picks the second. If both played times were also 50, the server copy would stay the choice. A third case is a conflict that keeps recurring. Today it fails at once. Afterwards there are three resolve attempts, a logged error, and then the same Type 1 response as now. Native code sees no new kind of outcome.

Some things are left alone on purpose. The event name, the Response and Type keys, the callback id of -1 and the Type values are all unchanged. A plain STATUS_OK open works exactly as before, and so does CONTENTS_UNAVAILABLE inside processSnapshotOpenResult. The catch around readSavedGame still handles only the exception thrown for a null snapshot. No snapshot is committed or discarded after reading, just as before. Resolving a conflict does change saved-game state on the server, but that is the intended outcome, not a change in stored format.

A test should mock OpenSnapshotResult and the snapshot metadata and cover these cases. The newer timestamp wins. On equal timestamps the longer played time wins. On a full tie the first candidate is kept. A null conflicting snapshot or null metadata falls back to the other copy. Three conflicts in a row still lead to a resolve, and a fourth returns null. A failed resolve status returns null. At the doInBackground level, a resolved conflict should lead to exactly one Type 0 response and a written file, and an unresolved one to exactly one Type 1.

@@ -2,7 +2,8 @@
  * Loads a Google Play Games saved game by name and copies its bytes into a local file, then tells
  * native code the outcome through a "cloud_load_response" event. execute stores the request's path
  * and name in fields and starts an AsyncTask. The task's doInBackground blocks on the snapshot
- * open, works out a snapshot from the status, and hands it to readSavedGame. Every response
+ * open, works out a snapshot from the status (settling a conflict between two versions by keeping
+ * the one modified most recently), and hands it to readSavedGame. Every response
  * carries Type 0 for success or Type 1 for failure, and is sent with callback id -1 rather than
  * the request's callbackId.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.zalvedor.GameServices;
 import com.zalvedor.MCDLog;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CloudLoad implements MCDPlatformHelper.Command {
+    /**
+     * Highest number of conflict resolutions attempted for one load before it is reported as
+     * failed; a resolution can itself end in a fresh conflict when another device writes meanwhile.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
     /**
      * Destination file, taken from the request's "path" key on each execute and read later by
      * readSavedGame on the background thread.
@@ -70,9 +78,9 @@
                             // Check the result of the open operation
                             int status = result.getStatus().getStatusCode();
                             // On STATUS_OK the snapshot is used as is. On a conflict,
-                            // processSnapshotOpenResult returns null, so toOpen stays null and
-                            // status keeps the conflict code. Any other code also leaves toOpen
-                            // null.
+                            // processSnapshotOpenResult resolves it in favour of the most recently
+                            // modified version and returns the reopened snapshot, or null when the
+                            // resolution fails. Any other code leaves toOpen null.
                             if (status == GamesStatusCodes.STATUS_OK) {
                                 toOpen = result.getSnapshot();
                             } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
@@ -118,7 +126,12 @@
         }
     }
 
-    // Returns the opened snapshot, or null on a conflict or any other failure.
+    /**
+     * Returns the opened snapshot, or null when the open failed. A conflict is resolved by keeping
+     * whichever version was modified most recently and reopening through resolveConflict; a
+     * resolution that conflicts again is retried until MAX_SNAPSHOT_RESOLVE_RETRIES attempts have
+     * been made, after which null is returned.
+     */
     Snapshot processSnapshotOpenResult(int requestCode, Snapshots.OpenSnapshotResult result, int retryCount) {
         retryCount++;
 
@@ -135,8 +148,49 @@
             ArrayList<Snapshot> snapshotList = new ArrayList<Snapshot>(2);
             snapshotList.add(snapshot);
             snapshotList.add(conflictSnapshot);
+
+            Snapshot resolved = chooseResolvedSnapshot(snapshotList);
+            if (resolved == null) {
+                MCDLog.error("Snapshot conflict could not be resolved: no usable version");
+                return null;
+            }
+            if (retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                MCDLog.error("Snapshot conflict still unresolved after "
+                        + MAX_SNAPSHOT_RESOLVE_RETRIES + " attempts");
+                return null;
+            }
+            // The resolution answers with a new open result, which may be OK, a fresh conflict
+            // or a failure, so it goes through this method again.
+            GoogleApiClient client = GameServices.getInstance().getGoogleApiClient();
+            Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(client,
+                    result.getConflictId(), resolved).await();
+            return processSnapshotOpenResult(requestCode, resolveResult, retryCount);
         }
         return null;
+    }
+
+    /**
+     * Picks the version to keep from a conflict: the one whose metadata has the latest
+     * modification time, with the longer played time breaking a tie. On a full tie the earlier
+     * entry is kept. Null entries and entries without metadata are skipped; null is returned when
+     * no entry is usable.
+     */
+    private Snapshot chooseResolvedSnapshot(ArrayList<Snapshot> candidates) {
+        Snapshot chosen = null;
+        SnapshotMetadata chosenMetadata = null;
+        for (Snapshot candidate : candidates) {
+            if (candidate == null) continue;
+            SnapshotMetadata metadata = candidate.getMetadata();
+            if (metadata == null) continue;
+            if (chosenMetadata == null
+                    || metadata.getLastModifiedTimestamp() > chosenMetadata.getLastModifiedTimestamp()
+                    || (metadata.getLastModifiedTimestamp() == chosenMetadata.getLastModifiedTimestamp()
+                        && metadata.getPlayedTime() > chosenMetadata.getPlayedTime())) {
+                chosen = candidate;
+                chosenMetadata = metadata;
+            }
+        }
+        return chosen;
     }
 
     /**
